A parameter value can say whether it is set and turn itself into text, but it cannot say how it compares with an earlier reading of the same parameter. Anyone who wants to show that a weight or distance went up or down has to take the raw object out, cast it and redo the "is this really filled in" rules. Let a value report its change since an earlier one, both as a number and as signed text formatted like other numbers. Where no fair comparison exists, give no number and empty text. Existing results must stay the same.

A value here holds a plain Object next to its parameter. The class already interprets that object in two spots: the set check, which branches on whether the value is a number, and toString, which formats numbers through Units.formatDecimal and then Tools.removeTrailingZeros. Both deal with one value in isolation. Nothing relates two readings of the same parameter, although both the parameter and the rules for reading the number live here.

The need matters because a naive subtraction outside the class goes wrong easily. Zero is not always a measurement: the comment in the set check says that 0 with unit type km is not set, while 0 with unit type c is. Take an earlier distance of 10 and a current one of 0 in km. Subtracting the raw numbers gives -10, which reads as a collapse in performance when the field was in effect left empty. A caller would have to know the unit type rule to avoid that, so the comparison belongs beside it.

I therefore add changeSince, which takes the earlier value and returns a Double, and formatChangeSince, which gives the same answer as text. The nullable Double is deliberate. Zero is a legitimate answer meaning that nothing moved, so it cannot double as the sign that no comparison was possible, and NaN would slip silently into later arithmetic. The text form returns an empty string in that case, which matches what toString already does for a null value.

The conditions for a comparison are that the earlier value exists, that both have the same parameter, that both are numeric and that both are set. I ask isSet on each side rather than restating a positivity test, so the exception for unit type c carries over without extra work. With that unit type, going from 2 to -3 gives -5.0 as a number and a minus sign in front of the formatted 5. With km, the pair 10 and 0 now gives null and empty text instead of a false drop.

Text values need an explicit numeric check, since the non-numeric branch has its own notion of being set and would let them through to the cast. I do not try to parse text such as "12" into a number. The set check and toString both treat a String as text, and a comparison that quietly disagreed with them would be surprising.

For the signed text I format the absolute amount and put the sign in front myself. I have not confirmed how Units.formatDecimal treats negative input, so handing it only non-negative amounts removes that question. Moving from 70 to 72.5 gives 2.5 as a number and a plus sign followed by the formatted 2.5; the reverse order gives the same amount behind a minus sign. The sign is therefore always there when something visibly moved.

Small differences need care. In doubles, a subtraction can leave a tiny remainder, and the formatter probably rounds to a few decimals. That could produce a plus or minus in front of what looks like zero. I compare the formatted amount with the formatted zero and return it unsigned when they match. This avoids picking a threshold of my own and stays right whatever precision the formatter uses. An exact zero change takes the same path.

Calling toString for the amount is not an option. It formats the held value and not a difference, and WellnessParamValue overrides it with a descriptive string that includes the parameter. So the two-step number formatting moves into a small private helper that toString and the new text method share. In the same way the number test becomes one private check used by the set check, toString and the comparison. The set check now uses instanceof instead of isAssignableFrom on the class, which answers identically for any non-null value, and null has already returned by then.

The parameter test inside equals is exactly what the comparison needs, including its handling of two missing parameters, so I pull it into a helper and have equals call it. The outcome is unchanged: a null parameter matches only another null one, and otherwise the parameter's own equals decides. Sharing it means the two operations cannot drift apart on what counts as the same parameter. The helpers stay private, so the only additions to the public surface are the two methods, and SportParamValue and WellnessParamValue both inherit them.

Tests should pin a rise, a drop and no movement, in number and text form, and an Integer 12 against a Double 12.0, which should give 0.0. They should also cover a null earlier value, different parameters, a text value on either side, and zero with unit types km and c. One case with a difference too small for the formatter should check that no sign appears, and a few checks on equals with null parameters would guard the shared helper.

@@ -3,7 +3,8 @@
  * parameter values. When parcelled, the value is written first, then a tag byte naming the
  * parameter subclass, then that parameter's own data. Reading follows the same order and picks the
  * creator from the tag. isSet and toString interpret the value: numbers are checked for being
- * positive and formatted, while other values are judged by their text. Hash codes use only the
+ * positive and formatted, while other values are judged by their text. Two numeric values of the
+ * same parameter can be asked how far one has moved since the other. Hash codes use only the
  * parameter, while equals compares both the parameter and the value.
  */
 package com.valleria.content.api;
@@ -77,8 +78,7 @@
             return false;
         }
 
-        // Covers Integer, Double and the other boxed numeric types.
-        if (Number.class.isAssignableFrom(value.getClass())) {
+        if (isNumeric()) {
             // Zero counts as set only for a sport parameter whose unit type is c: 0 with unit type
             // c is set, 0 with unit type km is not, and neither is a negative number without that
             // unit type.
@@ -93,14 +93,63 @@
 
     //endregion
 
+    //region Change between values
+
+    /**
+     * Returns how far this value has moved since an earlier one: positive for a rise, negative for
+     * a drop. Returns null when the earlier value is missing or has another parameter, or when
+     * either value is not set or not a number.
+     */
+    public Double changeSince(SportOrWellnessParamValue earlier) {
+        if (earlier == null || !hasSameParam(earlier)) {
+            return null;
+        }
+        // isSet keeps a zero that only means "not filled in" from passing for a real change.
+        if (!isNumeric() || !earlier.isNumeric() || !isSet() || !earlier.isSet()) {
+            return null;
+        }
+        return ((Number) value).doubleValue() - ((Number) earlier.value).doubleValue();
+    }
+
+    /**
+     * Returns the change since an earlier value as signed text, or an empty string when
+     * changeSince has no answer.
+     */
+    public String formatChangeSince(SportOrWellnessParamValue earlier) {
+        Double change = changeSince(earlier);
+        if (change == null) {
+            return "";
+        }
+        String amount = formatNumber(Math.abs(change));
+        // A change that is formatted as zero carries no sign.
+        if (amount.equals(formatNumber(0))) {
+            return amount;
+        }
+        return (change > 0 ? "+" : "-") + amount;
+    }
+
+    // Covers Integer, Double and the other boxed numeric types; null is not numeric.
+    private boolean isNumeric() {
+        return value instanceof Number;
+    }
+
+    private boolean hasSameParam(SportOrWellnessParamValue other) {
+        return (param == null) ? other.getParam() == null : param.equals(other.getParam());
+    }
+
+    private static String formatNumber(double number) {
+        return Tools.removeTrailingZeros(Units.formatDecimal(number));
+    }
+
+    //endregion
+
     //region Equals & hashcode
 
     @Override
     public String toString() {
-        if (value instanceof Number) {
-            // Numbers pass through Units.formatDecimal and then Tools.removeTrailingZeros; other
-            // values use their own toString, and null gives an empty string.
-            return Tools.removeTrailingZeros(Units.formatDecimal(((Number) value).doubleValue()));
+        if (isNumeric()) {
+            // Other values use their own toString, and null gives an empty string.
+            return formatNumber(((Number) value).doubleValue());
         }
         return value != null ? value.toString() : "";
     }
@@ -120,11 +169,7 @@
         }
 
         SportOrWellnessParamValue other = (SportOrWellnessParamValue) obj;
-        if (param == null) {
-            if (other.getParam() != null) {
-                return false;
-            }
-        } else if (!param.equals(other.getParam())) {
+        if (!hasSameParam(other)) {
             return false;
         }
 
